UserBean decides again in nearly every remark and look-permission accessor whether the signed-in user is the host or the guest, and each accessor then picks the raw field for itself. My permission and my friend's are mirror images, so a swapped field is easy to write and hard to spot. Please have that decision and the field choice settled in one place.

Granting a friend permission must also always end up granted. Today an unexpected stored value such as 3 turns into denied. Everything else callers get should stay as it is.

The record describes a pair of users, and almost everything it offers is relative to the signed-in one. To answer any question about a remark or a look permission, the present code asks whether getUserId equals host_user_id and then names a raw field in each branch. seePermission, friendHavePermission, setFriendPermission, getRealRemark, remark and setRemark all do this, and setFriendPermission does it twice, once to read and once to write.

The repetition matters because the branches are not identical. In seePermission the host branch reads host_look_guest, while in friendHavePermission the host branch reads guest_look_host. Both are correct, but the only difference between "may I see my friend" and "may my friend see me" is which of two similar names comes first. Nothing in the code says which direction a branch means, so a reader has to work it out every time.

setFriendPermission has a second weakness. It does not store the wanted state; it flips the stored number with permission % 2 + 1 whenever the wanted state differs from the current one. That works as a toggle between 1 and 2, and it happens to turn 0 into 1. It is not correct for every value that the comment on the look fields allows, since that comment says any other value counts as not allowed.

Take a signed-in host with guest_look_host at 3, calling setFriendPermission(true). The value is not 1, so the condition holds and the field becomes 3 % 2 + 1, which is 2. The caller asks for permission to be granted and the record ends up explicitly denied. With the new lines the same call stores permissionToInt(true), which is 1, and friendHavePermission then answers true.

This also affects agreement with the server. The view model takes the negation of friendHavePermission as the wanted state, sends permissionToInt of it as the look value, and then calls setFriendPermission with the same flag. For a stored 3 the request carries 1 while the local record lands on 2. Using permissionToInt for the local write means both sides hold the same number by construction.

Now an ordinary case. The signed-in user is the host, host_look_guest is 1 and guest_look_host is 2. Today seePermission reads the first field and gives true unless the earlier equality check has already done so, and friendHavePermission reads the second and gives false. Under the new lines mySide is HOST, lookOf(HOST) is host_look_guest and lookOf(HOST.other) is guest_look_host, so the answers are again true and false. Calling setFriendPermission(true) moves guest_look_host from 2 to 1 in both versions.

My approach is to give the two halves of the pair a name. A small private enum has HOST and GUEST, and its other property gives the opposite half. mySide is the only function that compares getUserId with host_user_id. lookOf and setLookOf tie each side to its look field, and remarkOf and setRemarkOf do the same for the remarks. The accessors then read almost like their own descriptions: my side for what I may see, the other side for what my friend may see.

A lighter option is a single boolean such as "is host" with the if/else left in each accessor. That removes the repeated comparison but keeps the mirrored field choices, which are the part that is easy to get wrong. Going further, I could split each half into its own object holding a remark and a look value. I reject that because host_look_guest and guest_look_host are public properties and the field names probably match the server's response, so the storage has to keep its present shape.

For the same reason the helpers hold no state. They are functions, and the enum is a nested type, so the record gains no instance field that a serialiser could write out or expect to read. The two permission numbers become private constants in the companion with the same values, 1 and 2, and permissionToInt keeps returning exactly those.

The signed-out case needs care. When getUserId is null it never equals host_user_id, and the present code falls into the guest branch everywhere. mySide keeps precisely that rule, and it also covers an id that matches neither user. I move the remark about null from seePermission to mySide, because that is now the only place where it applies. Changing what a signed-out user gets would be a separate decision, and I leave it alone.

I also keep the guard in setFriendPermission instead of writing unconditionally. Today a stored 0 with have = false stays 0, because both the wanted and the current state are "not allowed". An unconditional write would turn it into 2, a visible change to a public property that nobody needs. With the guard, only a real change of state is written, and the one result that differs from today is granting over an odd value that is not 1. Examples are 3, which now becomes 1 instead of 2, and -1, which now becomes 1 instead of 0.

The remarks need less thought, but they duplicate each other as well. getRealRemark and remark pick the same field and differ only in what an empty string becomes: null in the first, user_mobile in the second. So remark can be getRealRemark() ?: user_mobile. If my remark is "Tom", both give "Tom"; if it is empty and user_mobile is "123", getRealRemark gives null and remark gives "123", just as now. setRemark writes through the same mapping that the readers use, so a remark that has been set is the one that is read back.

Resolving the side once in setFriendPermission has a small benefit too. The present code calls getUserId separately for the read and for the write, so in principle the two could disagree if the signed-in user changed in between. Holding the friend's side in a local value means the field checked is always the field written. I do not expect this to matter in practice, but it comes with the new structure for free.

Tests should pin the mapping from both sides. With the signed-in user as host, and again as guest, the two look fields should hold different values so that a swapped branch fails. The same goes for the two remarks, including an empty one. For setFriendPermission I would cover granting from 0, 2 and 3, each ending at 1, denying from 1 ending at 2, and denying from 0 staying at 0. The host and guest id fields and the remark fields are private, so such a test probably has to fill them by deserialising a record or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds one friendship record between two users, read from the point of view of the signed-in
- * user, whose id comes from getUserId. Most accessors compare that id with host_user_id to decide
- * which side of the pair the signed-in user is on. They then read or write the matching remark or
- * look-permission field, and the fields for the other side describe the friend. address uses the
- * stored place string first and falls back to a Geocoder lookup of the coordinates.
+ * user, whose id comes from getUserId. mySide is the one place that compares that id with
+ * host_user_id to decide which side of the pair the signed-in user is on; the opposite side is the
+ * friend. The lookOf and remarkOf helpers tie each side to its look-permission and remark fields,
+ * so the accessors name a side and never pick a raw field themselves. address uses the stored
+ * place string first and falls back to a Geocoder lookup of the coordinates.
  */
 package com.renlalio.location.bean
 
@@ -22,6 +23,12 @@
 
     private var host_remark_guest = ""
     private var guest_remark_host = ""
+
+    /**
+     * The side of the pair the signed-in user is on. When getUserId is null, or matches neither
+     * user, it does not equal host_user_id, so the answer is GUEST.
+     */
+    private fun mySide(): Side = if (getUserId() == host_user_id) Side.HOST else Side.GUEST
 
 
      var isOpen = true//是否公开
@@ -34,10 +41,25 @@
     //定位权限
     var host_look_guest=0
     /**
-     * Both look fields use 1 for allowed and 2 for denied, the same values permissionToInt
+     * Both look fields use LOOK_ALLOWED and LOOK_DENIED, the same values permissionToInt
      * produces; any other value counts as not allowed.
      */
     var guest_look_host=0
+
+    /**
+     * The permission that the user on the given side has to see the position of the other user.
+     */
+    private fun lookOf(side: Side): Int = when (side) {
+        Side.HOST -> host_look_guest
+        Side.GUEST -> guest_look_host
+    }
+
+    private fun setLookOf(side: Side, look: Int) {
+        when (side) {
+            Side.HOST -> host_look_guest = look
+            Side.GUEST -> guest_look_host = look
+        }
+    }
 
 
 
@@ -48,24 +70,14 @@
         // This uses equals, which compares every field except isOpen, so a record for the
         // signed-in user passes only when it matches HomeViewModel.myselfUserBean field for field.
         if (this == HomeViewModel.myselfUserBean) return true
-        // When getUserId is null, it never equals host_user_id, so the guest branch is taken; the
-        // same holds in every method below.
-        return if (getUserId() == host_user_id) {
-            host_look_guest ==1
-        } else {
-            guest_look_host==1
-        }
+        return lookOf(mySide()) == LOOK_ALLOWED
     }
 
     /**
      * 朋友查看我的位置的权限
      */
     fun friendHavePermission(): Boolean {
-        return if (getUserId() == host_user_id) {
-            guest_look_host==1
-        } else {
-            host_look_guest ==1
-        }
+        return lookOf(mySide().other) == LOOK_ALLOWED
     }
 
     /**
@@ -73,54 +85,50 @@
      */
 
     fun setFriendPermission(have: Boolean) {
-        val permission = if (getUserId() == host_user_id) {
-            guest_look_host
-        } else {
-            host_look_guest
-        }
-        // The field is written only when the wanted state differs from the stored one. With have =
-        // true and a stored 2, the new value is 2 % 2 + 1 = 1; with have = false and a stored 1,
-        // it is 1 % 2 + 1 = 2. A stored 0 with have = false is left as 0.
-        if (have xor (permission==1)) {
-            if (getUserId() == host_user_id) {
-                guest_look_host=permission % 2 + 1
-            } else {
-                host_look_guest=permission % 2 + 1
-            }
+        val friendSide = mySide().other
+        // The field is written only when the wanted state differs from the stored one, so a
+        // stored 0 with have = false is left as 0. Granting always stores LOOK_ALLOWED, whatever
+        // value was there before.
+        if (have != (lookOf(friendSide) == LOOK_ALLOWED)) {
+            setLookOf(friendSide, permissionToInt(have))
         }
     }
 
 
     fun permissionToInt(have: Boolean): Int {
-        return if (have) 1 else 2
+        return if (have) LOOK_ALLOWED else LOOK_DENIED
     }
 
     fun isOneSelf(): Boolean {
         return getUserId() == user_id
     }
+
+    /**
+     * The remark that the user on the given side has written about the other user.
+     */
+    private fun remarkOf(side: Side): String = when (side) {
+        Side.HOST -> host_remark_guest
+        Side.GUEST -> guest_remark_host
+    }
+
+    private fun setRemarkOf(side: Side, remark: String) {
+        when (side) {
+            Side.HOST -> host_remark_guest = remark
+            Side.GUEST -> guest_remark_host = remark
+        }
+    }
+
     fun getRealRemark(): String? {
-        val remark = when (getUserId()) {
-            host_user_id -> host_remark_guest
-            else -> guest_remark_host
-        }
         // An empty remark becomes null here, while remark below falls back to user_mobile.
-        return remark.ifEmpty { null }
+        return remarkOf(mySide()).ifEmpty { null }
     }
 
     val remark: String get() {
-        val remark = when (getUserId()) {
-            host_user_id -> host_remark_guest
-            else -> guest_remark_host
-        }
-        return remark.ifEmpty { user_mobile }
+        return getRealRemark() ?: user_mobile
     }
 
     fun setRemark(remark: String) {
-        if (getUserId() == host_user_id) {
-            host_remark_guest = remark
-        } else {
-            guest_remark_host = remark
-        }
+        setRemarkOf(mySide(), remark)
     }
 
     val address: String get() {
@@ -175,7 +183,21 @@
         return result
     }
 
+    /**
+     * The two halves of a friendship record.
+     */
+    private enum class Side {
+        HOST,
+        GUEST;
+
+        val other: Side get() = if (this == HOST) GUEST else HOST
+    }
+
     companion object {
+        // Values of the look fields, shared with the server.
+        private const val LOOK_ALLOWED = 1
+        private const val LOOK_DENIED = 2
+
         fun toAddress(latitude:String, longitude:String)= try {
             val mGeocoder = Geocoder(BaseConstant.context)
             // The call asks for at most one result, and only its first address line is returned.
